A puzzle cell can only be turned a quarter turn in one direction, so turning a photo the other way takes three rotations, and an image cell reloads on each. Let a cell also be turned a quarter turn the opposite way in a single step, for both image and sticker cells. The existing rotation must behave as it does now.

Rotation in a cell goes only one way. For a sticker, rotate90 posts 90.0f onto the sticker's matrix around its mapped centre. For an image view, it adds 90 to the stored rotation modulo 360 and calls refresh. Both amounts are fixed, so undoing one turn too many means going round through the other three positions, with a refresh at every step on the image path.

The two branches differ only in how they apply the angle, so I want one private method that takes the angle, with rotate90 and its opposite as thin entry points. Copying the whole method with a negated angle would duplicate the sticker centre calculation. I also prefer passing 270 to passing -90: Java's remainder keeps the sign, so (0 + -90) % 360 gives -90, a value the present code never stores. With 270, the existing modulo expression keeps the stored angle among 0, 90, 180 and 270. On the sticker matrix, 270 degrees gives the same result as a quarter turn back, apart from float rounding.

Take an image cell at 0. Today the only step leads to 90, and reaching 270 takes three calls. With the new operation, one call gives (0 + 270) % 360 = 270 and one refresh. From 90 it gives 360 % 360 = 0, which exactly undoes a rotate90. The existing operation still takes 270 to 0, and a sticker still gets 90 degrees, since the int widens to the same float.

The popup menu calls rotate90 on its cell, so that name and its lack of parameters have to stay. Offering the opposite turn there needs a menu entry of its own, which is separate work. A test should pin down the full cycle in both directions on an image cell, that one turn each way restores the stored angle, and that a sticker cell's matrix returns to its start within a small tolerance without a refresh.

@@ -126,6 +126,15 @@
     }
 
     public final void rotate90() {
+        rotateClockwise(90);
+    }
+
+    public final void rotate90CounterClockwise() {
+        // Three quarter turns clockwise end up in the same position as one turn back.
+        rotateClockwise(270);
+    }
+
+    private void rotateClockwise(int degrees) {
         // A sticker turns on screen through its own matrix, without reloading the bitmap or
         // changing imageState.
         if (target instanceof StickerBitmapTarget2) {
@@ -133,13 +142,14 @@
             PointF pointF = new PointF();
             stickerItem.getCenterPoint(pointF);
             stickerItem.getMappedCenterPoint(pointF, new float[2], new float[2]);
-            stickerItem.getMatrix().postRotate(90.0f, pointF.x, pointF.y);
+            stickerItem.getMatrix().postRotate(degrees, pointF.x, pointF.y);
             stickerItem.invalidate();
             return;
         }
         int rotation = imageState.getRotation();
-        // Cycles 0, 90, 180, 270: at 270, (270 + 90) % 360 brings it back to 0.
-        imageState.setRotation((rotation + 90) % 360);
+        // Stays within 0, 90, 180, 270 in both directions: (270 + 90) % 360 gives 0, and
+        // (0 + 270) % 360 gives 270. Degrees must not be negative, or the remainder could be too.
+        imageState.setRotation((rotation + degrees) % 360);
         refresh();
     }
 
